The income statement tests repeat the same multi-step checks for the income list and the expenditure list, and for every row that is tapped open. The two halves already differ in small ways, so someone changing one has to compare them by eye to see whether the other still checks the same thing. Each repeated scenario should be stated once and applied to both lists, leaving the test bodies to show only what differs: the list, the row, the expected screen and the expected values. Every check made today must stay, with the same expectations.

The statement screen has two lists that are meant to behave alike, and these tests prove that by spelling out each scenario twice. The failing refresh, the malformed refresh, the refresh that fills an empty list and the tap that starts another screen are all written out per list or per row. What varies is usually a view id, a row position or an expected string, buried among calls that are otherwise identical.

The cost shows when the halves are compared. In the failing load test the income half pulls straight away, while the expenditure half first sets `down[0]` back to true. That difference is legitimate, because the income half has just set the flag to false, but a reader has to work that out. In the malformed test the remark on why `getCount` is checked as well as `rows` sits only beside the income assertion, although the expenditure assertion exists for the same reason.

The tap checks have the same shape four times over: tap a row, take the next started intent, compare its component's class name, compare its `id` extra. Three of the four then check one more extra, `ident` for the theme and `iscps` for the advert and the shop. The goods row has no further check. So the common part is exactly the class and the id, and the last extra is what really belongs to the individual row.

I therefore want a small private helper, `tapOpens`, that performs the common part and hands back the intent. Passing the name and value of the extra into it as well would fold in one more assertion, but then the goods row would need a null or an overload to say that nothing more is expected. Returning the intent keeps the differing assertion in the test body, where `ident` and `iscps` stay readable.

Take the advert row as an example. Today, tapping position 1 of the income list must start `OutreachActivity` with `id` equal to "a11" and `iscps` equal to "2". With the helper, `tapOpens(income, 1, OutreachActivity.class, "a11")` compares the same class name and the same id, and the test still compares `iscps` with "2" on the returned intent. If the screen passed "a10" instead, the id comparison would fail in both forms, with the same expected and actual values.

The failing load scenario becomes one helper that takes the screen, the list id and the flag array. It sets the flag to true, pulls down, asserts that the header shows, waits for it to hide, sets the flag to false, pulls at the end and waits for one row. For the income list the opening assignment probably changes nothing, since the remark just above says that both first loads fail. For the expenditure list it is the reset that is already there. Having the helper set both states itself means it does not depend on what ran before it.

The array has to be passed as it is, not as a boolean. A plain value would be copied, and flipping the copy would reach nobody else; the handlers probably read the array element at the moment a request arrives. With the array, the end pull on the income list runs with the flag at false and must produce exactly 1 row, and the expenditure list then starts again from true and must also end at 1. That is the sequence of states the two halves go through now.

For the malformed refresh, `refreshEmpties` takes the view id, because the pull needs the wrapping view while the row count needs the inner `ListView`. The lists are already looked up in the test for the wait on one row each, but handing both the id and the list to the helper would allow a mismatched pair. Looking the list up from the id avoids that. I expect the lookup to return the same inner view each time, since the failing load test already repeats it inside a wait condition.

With a list holding 1 row and a malformed answer, the present lines wait for `rows` to reach 0 and then require `getCount` to be 0. The new helper does the same two things in the same order for either list. The explanation moves along with the assertion, so it now covers both: `rows` reads the adapter, `getCount` reads the view itself, and a view that kept a stale count would pass the first check and fail the second.

The test that starts with no rows and refreshes later has another mirrored pair: find the list, pull it down, wait for a number of rows, and require the matching empty view to be `View.GONE`. Here `refreshFills` takes the list id, the empty view id and the count, and returns the list because the test goes on to tap its rows. The calls expect 3 rows for income and 2 for expenditure, just as now. The count has to stay a parameter, since waiting for any row at all would be weaker than today's check.

The wait for both empty views to be visible also appears twice, word for word, each time straight after opening the screen. I put the opening and the wait together in `openWithEmptyViews`, because the wait only means something for a freshly opened statement. The tests that do not expect empty views keep calling `open` directly; a wrapper around that single call would hide nothing worth hiding.

There is a tempting further step, which is to use `tapOpens` for the rows that lack `ident` or `iscps` too. I leave those taps alone. They pin one thing, that the missing flag arrives as "0", and sending them through the helper would add expectations about class and id to a test that does not make them now. That may be a reasonable sharpening some day, but it is a separate decision from removing repetition.

A few mechanical points need care. The helpers are private instance methods declaring `throws Exception`, as the tests do, since the inherited waiting and tapping helpers may throw checked exceptions. Variables captured by the wait conditions must be effectively final, which parameters and single-assignment locals are. The names must not clash with inherited ones, so I keep clear of the short verbs such as `tap`, `pull`, `list` and `open`. No import changes, because every type the helpers use is already used here.

No new test case is needed, since the behaviour under test does not move. What matters is that each scenario still runs against both lists, in the same order and with the same literals, and that the click on `R.id.expenditure` still comes before the expenditure half each time. When a check fails inside a helper, the stack trace still includes the calling line in the test, so it remains clear which list or row was at fault.

@@ -63,15 +63,9 @@
 
         // Row 0 has advtype 2 and opens SpecialContextActivity with its aid and ident. Row 1,
         // advtype 1 with aid a11, opens OutreachActivity with aid and iscps.
-        tap(income, 0);
-        Intent theme = nextStarted();
-        assertEquals(SpecialContextActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("t1", theme.getStringExtra("id"));
+        Intent theme = tapOpens(income, 0, SpecialContextActivity.class, "t1");
         assertEquals("1", theme.getStringExtra("ident"));
-        tap(income, 1);
-        Intent advert = nextStarted();
-        assertEquals(OutreachActivity.class.getName(), advert.getComponent().getClassName());
-        assertEquals("a11", advert.getStringExtra("id"));
+        Intent advert = tapOpens(income, 1, OutreachActivity.class, "a11");
         assertEquals("2", advert.getStringExtra("iscps"));
 
         // Spending is newest first too. The voucher purchase (type 2) is row 0 and opens
@@ -82,23 +76,15 @@
         waitFor(() -> rows(spent) == 2);
         assertEquals("海底捞代金券", text(row(spent, 0), R.id.tv_title));
         assertEquals("-12.00", text(row(spent, 1), R.id.tv_profits));
-        tap(spent, 1);
-        Intent goods = nextStarted();
-        assertEquals(ExchangeDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g7", goods.getStringExtra("id"));
-        tap(spent, 0);
-        Intent shop = nextStarted();
-        assertEquals(OutreachActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("a5", shop.getStringExtra("id"));
+        tapOpens(spent, 1, ExchangeDetailsActivity.class, "g7");
+        Intent shop = tapOpens(spent, 0, OutreachActivity.class, "a5");
         assertEquals("2", shop.getStringExtra("iscps"));
     }
 
     @Test
     public void aUserWithoutEntriesSeesBothEmptyViews() throws Exception {
         signIn("13800000043", "secret1");
-        IncomeStatementActivity screen = open(IncomeStatementActivity.class, new Intent());
-        waitFor(() -> screen.findViewById(R.id.mainempty_income).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.mainempty_expenditure).getVisibility() == View.VISIBLE);
+        IncomeStatementActivity screen = openWithEmptyViews();
         assertEquals(0, rows(list(screen, R.id.income_listview)));
         assertEquals(0, rows(list(screen, R.id.expenditure_listview)));
     }
@@ -117,26 +103,9 @@
         // Both first loads fail, so the test waits until no dialog shows before dragging.
         waitFor(WalletFixtures::noDialogShowing);
 
-        PullToRefreshListView income = (PullToRefreshListView) screen.findViewById(R.id.income_listview);
-        // A down pull against a failing server must show the header and then hide it. After the
-        // flag flips, a pull at the end alone must load the single row.
-        pull(income, true);
-        assertTrue(income.isHeaderShown());
-        waitFor(() -> !income.isHeaderShown());
-        down[0] = false;
-        pull(income, false);
-        waitFor(() -> rows(list(screen, R.id.income_listview)) == 1);
-
-        click(screen.findViewById(R.id.expenditure));
-        PullToRefreshListView spending = (PullToRefreshListView) screen.findViewById(R.id.expenditure_listview);
-        // The flag is set back so the expenditure list also starts with a failing refresh.
-        down[0] = true;
-        pull(spending, true);
-        assertTrue(spending.isHeaderShown());
-        waitFor(() -> !spending.isHeaderShown());
-        down[0] = false;
-        pull(spending, false);
-        waitFor(() -> rows(list(screen, R.id.expenditure_listview)) == 1);
+        failsThenLoadsMore(screen, R.id.income_listview, down);
+        click(screen.findViewById(R.id.expenditure));
+        failsThenLoadsMore(screen, R.id.expenditure_listview, down);
     }
 
     @Test
@@ -151,23 +120,15 @@
         // Both paths now answer HTML instead of JSON. Each refresh must empty its list.
         backend.on("Wallet/paymentslist", p -> Backend.html("<html>busy</html>"));
         backend.on("Wallet/exchanglists", p -> Backend.html("<html>busy</html>"));
-        pull(screen.findViewById(R.id.income_listview), true);
-        waitFor(() -> rows(income) == 0);
-        // getCount reads the ListView itself, while rows reads the adapter, so both must agree at
-        // zero and the view keeps no stale count.
-        assertEquals(0, income.getCount());
-        click(screen.findViewById(R.id.expenditure));
-        pull(screen.findViewById(R.id.expenditure_listview), true);
-        waitFor(() -> rows(spent) == 0);
-        assertEquals(0, spent.getCount());
+        refreshEmpties(screen, R.id.income_listview);
+        click(screen.findViewById(R.id.expenditure));
+        refreshEmpties(screen, R.id.expenditure_listview);
     }
 
     @Test
     public void rowsOfARefreshHideTheEmptyViewsAndRowsWithoutFlagsTakeTheDefaults() throws Exception {
         State.User user = signIn("13800000045", "secret1");
-        IncomeStatementActivity screen = open(IncomeStatementActivity.class, new Intent());
-        waitFor(() -> screen.findViewById(R.id.mainempty_income).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.mainempty_expenditure).getVisibility() == View.VISIBLE);
+        IncomeStatementActivity screen = openWithEmptyViews();
         // The rows are added after the empty views showed, so only the down pull can bring them
         // in. Removing iscps and ident tests the defaults.
         income(user, "广告1", 0.5, "1", "a1", "2", "0").remove("iscps");
@@ -176,10 +137,7 @@
         spending(user, "海底捞代金券", "-50.00", "2", "a5", "2").remove("iscps");
         spending(user, "必胜客代金券", "-30.00", "2", "a6", "2").put("lx", "1");
 
-        ListView income = list(screen, R.id.income_listview);
-        pull(screen.findViewById(R.id.income_listview), true);
-        waitFor(() -> rows(income) == 3);
-        assertEquals(View.GONE, screen.findViewById(R.id.mainempty_income).getVisibility());
+        ListView income = refreshFills(screen, R.id.income_listview, R.id.mainempty_income, 3);
         tap(income, 1);
         // Newest first, row 1 is the theme row without ident, and row 2 is 广告1, which lost iscps.
         // Both intents must carry "0".
@@ -188,14 +146,65 @@
         assertEquals("0", nextStarted().getStringExtra("iscps"));
 
         click(screen.findViewById(R.id.expenditure));
-        ListView spent = list(screen, R.id.expenditure_listview);
-        pull(screen.findViewById(R.id.expenditure_listview), true);
-        waitFor(() -> rows(spent) == 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.mainempty_expenditure).getVisibility());
+        ListView spent = refreshFills(screen, R.id.expenditure_listview, R.id.mainempty_expenditure, 2);
         // Row 1 is the spending row that lost iscps. Its view holds "0" as tag_third, and the tap
         // puts that value in the intent.
         assertEquals("0", row(spent, 1).getTag(R.id.tag_third));
         tap(spent, 1);
         assertEquals("0", nextStarted().getStringExtra("iscps"));
     }
+
+    /** Opens the statement and waits until the empty views of both lists show. */
+    private IncomeStatementActivity openWithEmptyViews() throws Exception {
+        IncomeStatementActivity screen = open(IncomeStatementActivity.class, new Intent());
+        waitFor(() -> screen.findViewById(R.id.mainempty_income).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.mainempty_expenditure).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps a row, checks the screen it starts and the id it passes, and returns the intent. */
+    private Intent tapOpens(ListView shown, int position, Class<?> target, String id) throws Exception {
+        tap(shown, position);
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
+    /**
+     * A down pull against a failing server must show the header and then hide it. After the flag
+     * flips, a pull at the end alone must load the single row.
+     */
+    private void failsThenLoadsMore(IncomeStatementActivity screen, int listId, boolean[] down)
+            throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(listId);
+        // Set here as well, so that a list tested after another also starts with a failing refresh.
+        down[0] = true;
+        pull(view, true);
+        assertTrue(view.isHeaderShown());
+        waitFor(() -> !view.isHeaderShown());
+        down[0] = false;
+        pull(view, false);
+        waitFor(() -> rows(list(screen, listId)) == 1);
+    }
+
+    /** Pulls a list down and checks that the refresh empties it. */
+    private void refreshEmpties(IncomeStatementActivity screen, int listId) throws Exception {
+        ListView shown = list(screen, listId);
+        pull(screen.findViewById(listId), true);
+        waitFor(() -> rows(shown) == 0);
+        // getCount reads the ListView itself, while rows reads the adapter, so both must agree at
+        // zero and the view keeps no stale count.
+        assertEquals(0, shown.getCount());
+    }
+
+    /** Pulls a list down, waits for the expected rows and checks that its empty view is gone. */
+    private ListView refreshFills(IncomeStatementActivity screen, int listId, int emptyId, int count)
+            throws Exception {
+        ListView shown = list(screen, listId);
+        pull(screen.findViewById(listId), true);
+        waitFor(() -> rows(shown) == count);
+        assertEquals(View.GONE, screen.findViewById(emptyId).getVisibility());
+        return shown;
+    }
 }
